Question downloads can be cancelled for one level of a game or for everything at once, but not for one whole game. Someone who wants to drop a single game's downloads has to know every queued level or also stop the downloads of other games. Please make it possible to cancel all outstanding downloads of one game in a single call, leaving other games' downloads and the existing cancel calls as they are.

Each download request carries two tags today: `tag`, which is built from the game and the level, and `WORK_TAG`, which is shared by every request. `cancelDefaultWork` passes `WORK_TAG` to `cancelWorkByTag`, so it stops the downloads of all games. Any other cancellation needs the tag of one particular level, and `GamePlayViewModel` uses it that way, through `buildTag` with a single level number. No tag identifies a game on its own, so WorkManager has nothing to match when a caller means "this game, whatever its levels".

I could loop over level numbers and cancel each level tag, but the caller would then have to know which levels are queued, and a forgotten level would keep downloading. I could also query the work infos under `WORK_TAG` and pick out the game by looking at the start of their tags. That depends on parsing tag text and could mix up games whose names begin alike. A third tag on the request is simpler, because WorkManager already cancels by exact tag and `cancelWorkByTag` already wraps that call. The new function therefore only has to supply the right tag.

The game tag must not equal either of the existing ones. I build it from `WORK_TAG`, a colon and the game's name, so a game named `ABC` gets `QuestionDownloadWorker:ABC`. The game name is probably an enum constant name, which normally contains no colon, so a level tag should not take this form. The match is exact, so a lookup by plain `QuestionDownloadWorker`, as the download test does, still finds each request once. The builder for the game tag stays private, since callers only need the cancel function.

Suppose levels 3 and 4 of `ABC` and level 3 of `XYZ` are queued. Under the present lines, `cancelDefaultWork` cancels all three requests, while cancelling by the tag for `ABC` level 3 leaves `ABC` level 4 and `XYZ` level 3 queued. With the game tag in place, `cancelGameWork` for `ABC` cancels levels 3 and 4 of `ABC`, and level 3 of `XYZ` stays queued. If nothing is queued for the game, the call simply matches no work. WorkManager persists requests, so work that was enqueued before an app update carries no game tag. The new call misses such work, whereas `cancelDefaultWork` and the level tags still reach it. I accept that, because it only concerns downloads that are already queued at the moment of the update.

The file's header comment speaks of two tags, so it has to describe three. A test should enqueue two levels of one game and one level of another, cancel the first game, and check that both of its requests are cancelled while the other game's request is not. It should also check that `cancelDefaultWork` still cancels everything and that a level tag still cancels only its own level.

@@ -1,10 +1,11 @@
 /*
  * Schedules and runs background downloads of a single level's question for a game, one work
  * request per level. enqueueDownloads turns each QuestionToDownload into a one-time request whose
- * input data holds the game's ordinal and the level number. Each request carries two tags: one
- * built from the game and level, and one shared by all of them. doWork reads the input back,
- * resolves the game and hands the download to QuestionDownloadManager. The shared tag lets
- * cancelDefaultWork stop every pending download at once.
+ * input data holds the game's ordinal and the level number. Each request carries three tags: one
+ * built from the game and level, one for the game alone, and one shared by all of them. doWork
+ * reads the input back, resolves the game and hands the download to QuestionDownloadManager. The
+ * shared tag lets cancelDefaultWork stop every pending download at once, and the game tag lets
+ * cancelGameWork stop those of a single game.
  */
 package de.dralelia.multiplication.table.ui.galrono.remote
 
@@ -53,6 +54,7 @@
                             .build()
                     )
                     .addTag(tag)
+                    .addTag(buildGameTag(questionToDownload.game))
                     .addTag(WORK_TAG)
                     .build()
 
@@ -64,6 +66,23 @@
 
         fun cancelDefaultWork(context: Context) {
             cancelWorkByTag(context, WORK_TAG)
+        }
+
+        /**
+         * Cancels every unfinished download of the given game, whatever its level. Downloads of
+         * other games are left alone.
+         */
+        fun cancelGameWork(context: Context, game: JsGame) {
+            cancelWorkByTag(context, buildGameTag(game))
+        }
+
+        /**
+         * The tag shared by all downloads of one game, so a name "ABC" gives
+         * "QuestionDownloadWorker:ABC". The prefix keeps it apart from the level tags that
+         * buildTag returns.
+         */
+        private fun buildGameTag(game: JsGame): String {
+            return "${WORK_TAG}:${game.name}"
         }
 
         fun cancelWorkByTag(context: Context, tag: String) {
